The collected-companies list can end up showing the wrong rows when a refresh and a load-more overlap. If the user pulls down to refresh and a next-page request is pending or starts before the fresh first page arrives, that page is still appended. It can land on top of the new first page, skipping or duplicating entries, and pageNumber then moves on from a list it does not belong to. The same happens when an older first-page request answers after a newer one. Only results that belong to the latest refresh should change the list, the adapter or the page counter.

Today every load posts its result to MyHandler without any tag. The first-page task sends message 2, the next-page task sends message 3, and both send message 4 on failure. handleMessage applies whatever arrives. Case 2 replaces list, builds a new adapter and sets pageNumber to 2. Case 3 calls list.addAll and then pageNumber++. Nothing records which list a page was requested for, so the handler cannot tell a page meant for the current list from one meant for a list that is being replaced.

The next-page task also reads pageNumber inside doInBackground, on the worker thread, when the task actually runs. AsyncTask.execute uses a serial executor by default, so a load-more started during a pull-down probably runs right after the refresh task's doInBackground has posted message 2. The handler may not have processed that message yet.

Take this example. Page one and page two are shown, so pageNumber is 3. The user pulls down, and before the response arrives the list reaches its end and load-more fires. At present the page task may read 3, fetch page 3, and its message 3 arrives after the new page one. The list then holds the fresh items 1–30 followed by items 61–90, and pageNumber becomes 3. Page 2 is never fetched. If the data changed on the server in between, the appended rows may also duplicate rows already shown. A similar problem occurs with two overlapping first-page loads, such as refresh() from initUI followed quickly by a pull-down. Whichever answers last wins, even if it is the older request.

The fix is to tag each request on the main thread, when it is created, and to drop outdated results in the handler. A counter, requestGeneration, increases each time a first-page task is constructed. Both AsyncTask constructions happen on the main thread, from refresh() and from onPullDownToRefresh, so a field initializer on the task is enough to capture it there. A second counter, loadedGeneration, records which first-page load produced the list now shown. Case 2 sets it on success, next to pageNumber = 2. The next-page task captures loadedGeneration and pageNumber when it is constructed. Every message, including message 4, carries its tag in arg1. handleMessage returns early when arg1 differs from requestGeneration.

In the example, the refresh has raised requestGeneration to 2 while loadedGeneration is still 1. The page task is tagged 1 and captures page 3, and its result is ignored. The new page one then sets list, pageNumber = 2 and loadedGeneration = 2, so the next load-more correctly asks for page 2. A page task started after page one landed is tagged 2 and applies normally. One more effect is that a load-more fired before any first page succeeded is tagged 0 and dropped. It no longer reaches list.addAll on a null list.

I considered a simpler route: capture pageNumber at creation and leave the handler alone. That alone does not help, because the captured 3 still belongs to the old list. Cancelling the in-flight AsyncTask on refresh was another option, but it needs references to the running tasks. Cancelling also cannot stop a message that doInBackground has already posted. Tagging handles both the serial case and any out-of-order arrival.

The edge cases are the indicators. A dropped message skips onRefreshComplete and onFinishLoading. That is acceptable because the latest first-page load always reaches case 2 or the default branch, and each of those closes the pull indicator and calls listView.onFinishLoading. That call probably also clears the load-more state left by the dropped page. If the latest first page fails, loadedGeneration stays behind. Load-more is turned off by onFinishLoading(false) in that case anyway, and the next pull-down starts a new generation. The requests themselves keep the same parameters: userid, pagesize, page and type. The only difference is when page is taken.

A test should post messages straight to the handler. It should check that a message 3 tagged with an older generation leaves list and pageNumber untouched. It should check that a message 2 from a superseded refresh does not replace the adapter. It should also check that a matching message 3 still appends and increments pageNumber.

@@ -63,6 +63,17 @@
      * each further page, so it goes 2, then 3, and so on.
      */
     private int pageNumber = 1;
+    /**
+     * Counts first-page loads: each one started takes the next value, and only results tagged
+     * with the latest value are applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Value of the first-page load whose items the list currently holds; next-page loads are
+     * tagged with it, so a page requested for a list that a pending refresh will replace is
+     * dropped.
+     */
+    private int loadedGeneration = 0;
     private String userid;
     /**
      * Sent as the query's page size, so each request asks for 30 items.
@@ -155,6 +166,9 @@
      * over.
      */
     private class CompanyListGetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        // Taken on the thread that creates the task, so any newer first-page load outdates it.
+        private final int generation = ++requestGeneration;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -174,10 +188,10 @@
             if(companyResponse != null) {
                 // Results go through the handler rather than onPostExecute, which receives null
                 // and only calls super.
-                handler.sendMessage(handler.obtainMessage(2, companyResponse));
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, companyResponse));
             } else {
                 // No parsed response becomes message 4, which the default branch handles.
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, generation, 0));
             }
 
             return null;
@@ -191,10 +205,13 @@
     }
 
     /**
-     * Same request as the first-page task, except that the page comes from pageNumber, read on
-     * this background thread when the task runs.
+     * Same request as the first-page task, except that the page comes from pageNumber, taken
+     * together with the list's generation when the task is created.
      */
     private class CompanyListPageGetDataTask extends AsyncTask<Void, Void, String[]> {
+
+        private final int generation = loadedGeneration;
+        private final int page = pageNumber;
 
         @Override
         protected String[] doInBackground(Void... params) {
@@ -203,16 +220,16 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userid", userid);
                 map.put("pagesize", pagesize);
-                map.put("page", pageNumber + "");
+                map.put("page", page + "");
                 map.put("type", "2");
                 companyResponse = JsonParse.getCompanyResponse(HttpUtil.getMsg("http://app.studio.example/api2/Collect/getCollectList?" + HttpUtil.getData(map)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if(companyResponse != null) {
-                handler.sendMessage(handler.obtainMessage(3, companyResponse));
+                handler.sendMessage(handler.obtainMessage(3, generation, 0, companyResponse));
             } else {
-                handler.sendEmptyMessage(4);
+                handler.sendMessage(handler.obtainMessage(4, generation, 0));
             }
             return null;
         }
@@ -238,6 +255,11 @@
             // Drops results that arrive after the fragment has left its activity, because the
             // branches below need the activity for the adapter, toasts and intents.
             if (getActivity() == null) {
+                return;
+            }
+            // Drops results of loads that a newer first-page load has replaced, so they cannot
+            // overwrite or extend the wrong list; the newer load closes both indicators.
+            if (msg.arg1 != requestGeneration) {
                 return;
             }
             switch(msg.what) {
@@ -255,6 +277,7 @@
                         listView.setAdapter(adapter);
                         // Page one has been consumed, so the next load-more requests page 2.
                         pageNumber = 2;
+                        loadedGeneration = msg.arg1;
                         // Shows the empty layout only when page one has no items.
                         pullToRefreshView.setEmptyView(list.isEmpty()?mEmptyLayout:null);
 
